The saved-inputs sheet lets people copy a record or wipe every record at once, but there is no way to get rid of a single stale entry. Someone who wants to drop one string has to delete everything. Callers that can delete one record should be able to let users swipe a row away. The sheet should then tell the caller which record went, shrink to fit, and close when nothing is left. Copy taps made after a removal must still report the record's index in the original list. Existing callers should see no change unless they opt in.

Today the sheet offers one destructive path, and it is all-or-nothing. The delete-all button calls onClearAll and dismisses at once. The adapter takes a snapshot of the list in its constructor and never removes a row. The interface comment even relies on that: it promises that the index handed to onRecordSelected equals the record's index in the list passed to show, because the adapter never reorders or removes rows. So removing a single record is impossible, and the code's own contracts are built around that.

The missing feature is per-row removal. The least intrusive gesture is a sideways swipe on a row. ItemTouchHelper from androidx.recyclerview.widget gives it to me. That package already supplies LinearLayoutManager and RecyclerView here, so the only new import is ItemTouchHelper. A swipe needs no new view in the row layout and no new string resource, which matters because the sheet's texts all come from resources that I would otherwise have to add elsewhere. A delete icon per row would need layout and resource work. A long-press would be an invisible gesture on top of a row whose copy label is already a tap target. Swipe-to-dismiss is the conventional list affordance, so I take it.

The caller side needs a way to hear about a removal. I do not want a second show overload, because that splits the entry point. I also cannot add an abstract method to SavedInputsListener, because the existing caller in the browser utilities implements it as an anonymous class with only onRecordSelected and onClearAll. Default methods solve both problems. I add supportsRemoval, which returns false by default, and onRecordRemoved(int), which does nothing by default. The project already uses lambdas and method references such as listener::onRecordSelected, so Java 8 language features are available and default methods are fine. Because supportsRemoval defaults to false, that caller keeps exactly today's sheet with no swipe. This is deliberate. Otherwise a user could swipe away a row that the caller never deletes from storage, and the entry would quietly come back the next time the sheet opens.

The harder part is the index. Once rows can disappear, adapter positions stop matching the original list. Take items "a", "b", "c" and swipe "b" away. "c" now sits at adapter position 1. Under the present tap handler a copy tap on "c" would call onItemSelected(1), and the caller would copy "b", which is the wrong record and one the user just removed. So the adapter keeps a parallel list, sourceIndices, filled with 0..n-1 in the constructor. Removals take entries out of it in step with records. Every callback then reports sourceIndices.get(position) instead of the position. In the example the tap on "c" reports 2 and the removal of "b" reports 1. Indices of the remaining records never shift, and I state that in the onRecordRemoved documentation so the caller does not try to compensate.

The same reasoning applies to the copied-label highlight. selectedPosition stores an adapter position. The delayed reset compares selectedPosition == adapterPosition and then calls notifyItemChanged(adapterPosition). Suppose "c" is tapped at position 2 and "a" is swiped away within the 1.5 seconds. The highlighted record now lives at position 1, but the reset would try to refresh position 2, which no longer exists, and "c" would keep reading as copied until it was rebound for some other reason. I therefore replace the field with selectedSource. It holds the original index of the highlighted record, or NO_POSITION. A small positionOf helper maps it back to the current position through indexOf. Because the int is autoboxed, the call resolves to indexOf(Object) rather than anything positional. onBindViewHolder compares the row's source index with selectedSource. The tap handler looks up the previous highlight's current position before notifying it. The delayed runnable clears the highlight only if selectedSource still equals the tapped source index. It then refreshes whatever position that record has now, and skips the refresh if the record is gone. The "at most one row" rule and the "a later tap takes over" rule stay as they are.

The removal itself lives in a removeAt(position) method on the adapter. It drops the entry from sourceIndices, relying on remove(int) returning the boxed value and unboxing it, and from records. It clears selectedSource if the removed record was the highlighted one, calls notifyItemRemoved, and returns the source index. Ownership stays clear this way. The adapter owns its snapshot and its highlight, and show's swipe callback owns talking to the public listener.

In the swipe callback I read getBindingAdapterPosition at swipe time, the same way the copy handler already does at tap time, and I ignore the event when it is NO_POSITION. After removeAt I call listener.onRecordRemoved with the returned source index, so the caller only hears about a row that has actually left the sheet. onMove returns false and drag flags are 0, because reordering would break nothing but is not wanted. The swipe directions are LEFT | RIGHT.

The sheet height also has to follow the list. Today the block in show sets the RecyclerView height to min(items.size() * dpToPx(96), heightPixels * 0.52). With the example in the comment, 288 px rows on a 2000 px screen, three records give 864 px. If that stayed fixed after a swipe, the sheet would show a blank 288 px gap. I move the block into applyListHeight(activity, recyclerView, rowCount) unchanged. show calls it with items.size(), so the first layout is identical. The swipe callback calls it again with the adapter's new count, so the three-row sheet becomes 576 px after one removal. setLayoutParams on an attached view requests a layout, so nothing else is needed. The sizing comment moves with the code and gains a sentence about re-running after removals.

When the last row is swiped, I dismiss the sheet instead of shrinking it to 0. An empty sheet with only delete-all and close buttons has nothing left to offer. I do not call onClearAll in that case. The caller has already been told about each record one at a time, and a second, bulk notification would double-delete or confuse it.

Wiring order matters because the swipe callback needs the dialog to dismiss it. I attach the ItemTouchHelper after the DialogBuilder chain has produced dialog and just before dialog.show(), inside an if on listener.supportsRemoval(). The attachment is in a separate attachSwipeToRemove helper so show stays readable. dialog, adapter, listener and the RecyclerView are all effectively final locals, so passing them in is simple.

Several comments become false and need mending. The file header says the adapter never removes rows itself and mentions selectedPosition. The interface comment justifies index equality by "never reorders or removes rows". The selectedPosition field comment describes positions. The adapter class comment and the inline comments in the tap handler talk about positions. The ItemClickListener bridge comment should say the index it carries is the original one. Delete-all, close, the handle, theming and the 1.5 second timing stay as they are.

One edge case remains. A swipe whose holder has lost its position is ignored, and the row could be left translated off-screen. That only happens if the data changes during the gesture, and nothing in this sheet changes data except the swipe itself, so I accept it.

A test should pin down several things. With the default listener, no swipe is attached and onRecordSelected(i) still receives the tapped row's i. After swiping index 1 out of three records, the listener gets onRecordRemoved(1), and a copy tap on the former third row yields onRecordSelected(2). Swiping the highlighted row clears the highlight, and a pending reset for a removed record does not notify a stale position. Swiping the last row dismisses the sheet without onClearAll. Once it is below the 0.52 cap, the list height drops by one row height per removal.

@@ -3,7 +3,9 @@
  * all and to close. show themes and sizes the sheet like the input sheet and builds a bottom
  * dialog layer. A tap on a row's copy label reaches the caller as onRecordSelected with that row's
  * index, and delete-all calls onClearAll and then dismisses. The adapter shows a snapshot of the
- * list taken at creation and never removes rows itself. It keeps one selectedPosition so the
+ * list taken at creation. When the listener supports removal, a row can be swiped away sideways;
+ * the caller hears onRecordRemoved with the row's index in the original list, the list shrinks,
+ * and the sheet closes once the last row is gone. The adapter keeps one selected record so the
  * tapped row's label reads as copied for 1.5 seconds, and it undoes that only if no later tap has
  * taken over.
  */
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +43,29 @@
 
 public final class SavedInputsSheet {
     /**
-     * The index given to onRecordSelected is the row's adapter position, which matches its index
-     * in the list passed to show because the adapter never reorders or removes rows.
+     * Every index given to the listener is the record's index in the list passed to show. Rows
+     * never move, but swiping can remove them, so the adapter keeps each row's original index and
+     * reports that instead of its current position.
      */
     public interface SavedInputsListener {
         void onRecordSelected(int index);
 
         void onClearAll();
+
+        /**
+         * Returning true turns on swipe-to-remove for the rows. The default keeps the sheet as it
+         * was, so listeners written before removal existed see no new gesture.
+         */
+        default boolean supportsRemoval() {
+            return false;
+        }
+
+        /**
+         * Called once per swiped row, after the row has left the sheet, with the record's index in
+         * the list passed to show. Indices of the other records do not shift.
+         */
+        default void onRecordRemoved(int index) {
+        }
     }
 
     /**
@@ -108,16 +127,7 @@
         rvSavedInputs.setLayoutManager(new LinearLayoutManager(activity));
         rvSavedInputs.setAdapter(adapter);
 
-        ViewGroup.LayoutParams layoutParams = rvSavedInputs.getLayoutParams();
-        if (layoutParams != null) {
-            int itemHeight = DensityUtils.dpToPx(96.0f);
-            // Same cap as the input sheet but with 96dp rows. For example, if dpToPx(96) gives 288
-            // px on a 2000 px screen, the cap is 1040 px: 3 records give 864 px, while 4 would
-            // give 1152 and are capped at 1040. An empty list gets height 0.
-            int recyclerViewHeight = Math.min(items.size() * itemHeight, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.52f));
-            layoutParams.height = recyclerViewHeight;
-            rvSavedInputs.setLayoutParams(layoutParams);
-        }
+        applyListHeight(activity, rvSavedInputs, items.size());
 
         // Bottom-aligned layer with the sheet view as content and slide animators
         per.goweii.anylayer.dialog.DialogLayer dialog = DialogBuilder.create(activity)
@@ -148,8 +158,66 @@
             listener.onClearAll();
             dialog.dismiss();
         });
+        // Swipe-to-remove is attached only for listeners that opt in, after the dialog exists so
+        // the last removal can close it.
+        if (listener.supportsRemoval()) {
+            attachSwipeToRemove(activity, rvSavedInputs, adapter, listener, dialog);
+        }
         dialog.show();
         return dialog;
+    }
+
+    private static void applyListHeight(@NonNull Activity activity, @NonNull RecyclerView recyclerView, int rowCount) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams != null) {
+            int itemHeight = DensityUtils.dpToPx(96.0f);
+            // Same cap as the input sheet but with 96dp rows. For example, if dpToPx(96) gives 288
+            // px on a 2000 px screen, the cap is 1040 px: 3 records give 864 px, while 4 would
+            // give 1152 and are capped at 1040. An empty list gets height 0. This runs again
+            // after each removal, so the sheet shrinks with the list.
+            int recyclerViewHeight = Math.min(rowCount * itemHeight, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.52f));
+            layoutParams.height = recyclerViewHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A sideways swipe removes the row from the sheet, reports the record's original index and
+     * resizes the list; removing the last row dismisses the sheet without calling onClearAll,
+     * because the caller has already heard about every record.
+     */
+    private static void attachSwipeToRemove(@NonNull Activity activity,
+                                            @NonNull RecyclerView recyclerView,
+                                            @NonNull SavedInputAdapter adapter,
+                                            @NonNull SavedInputsListener listener,
+                                            @NonNull per.goweii.anylayer.dialog.DialogLayer dialog) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows are never reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // As with copy taps, the position is read now and the swipe is ignored when the
+                // holder no longer maps to a row.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sourceIndex = adapter.removeAt(position);
+                listener.onRecordRemoved(sourceIndex);
+                if (adapter.getItemCount() == 0) {
+                    dialog.dismiss();
+                } else {
+                    applyListHeight(activity, recyclerView, adapter.getItemCount());
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private static void applyRootTheme(@NonNull View view, boolean isDarkMode) {
@@ -200,8 +268,8 @@
     }
 
     /**
-     * Binds the copied records to rows and keeps track of which row last had its copy label
-     * tapped.
+     * Binds the copied records to rows, keeps track of which record last had its copy label
+     * tapped, and removes rows on request while remembering each row's original index.
      */
     private static final class SavedInputAdapter extends RecyclerView.Adapter<SavedInputAdapter.RecordViewHolder> {
         private final List<String> records;
@@ -211,10 +279,16 @@
         private final boolean isDarkMode;
         private final ItemClickListener listener;
         /**
-         * NO_POSITION means no row is showing the copied label; at most one row shows it at a
-         * time.
-         */
-        private int selectedPosition = RecyclerView.NO_POSITION;
+         * The index in the list passed to show for each current row, kept in step with records so
+         * removals never change the index reported for the rows that remain.
+         */
+        private final List<Integer> sourceIndices;
+        /**
+         * Original index of the record showing the copied label, or NO_POSITION when none is; at
+         * most one row shows it at a time. It holds an original index rather than a position, so
+         * it keeps pointing at the same record when rows above it are removed.
+         */
+        private int selectedSource = RecyclerView.NO_POSITION;
 
         private SavedInputAdapter(@NonNull List<String> records,
                                   @NonNull CharSequence metaLabel,
@@ -223,6 +297,10 @@
                                   boolean isDarkMode,
                                   @NonNull ItemClickListener listener) {
             this.records = new ArrayList<>(records);
+            this.sourceIndices = new ArrayList<>(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                sourceIndices.add(i);
+            }
             this.metaLabel = metaLabel;
             this.copyLabel = copyLabel;
             this.copiedLabel = copiedLabel;
@@ -239,7 +317,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-            boolean selected = position == selectedPosition;
+            boolean selected = sourceIndices.get(position) == selectedSource;
             // The selected row shows copiedLabel instead of copyLabel, and bind also dims its copy
             // text.
             holder.bind(records.get(position), metaLabel, selected ? copiedLabel : copyLabel, isDarkMode, selected);
@@ -250,25 +328,57 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int sourceIndex = sourceIndices.get(adapterPosition);
                 // The old and new rows are both rebound, so the copied label moves from one row to
-                // the other instead of showing on two.
-                int previousPosition = selectedPosition;
-                selectedPosition = adapterPosition;
+                // the other instead of showing on two. The old row is found by its record, since
+                // removals may have moved it.
+                int previousPosition = positionOf(selectedSource);
+                selectedSource = sourceIndex;
                 if (previousPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previousPosition);
                 }
-                notifyItemChanged(selectedPosition);
-                // The caller is told after the label change is queued; the index is the one read
-                // at tap time.
-                listener.onItemSelected(adapterPosition);
-                // Restore the copy label after a short delay
+                notifyItemChanged(adapterPosition);
+                // The caller is told after the label change is queued; the index is the record's
+                // original one, looked up at tap time.
+                listener.onItemSelected(sourceIndex);
+                // Restore the copy label after a short delay, on whatever row the record occupies
+                // by then; nothing is refreshed if it has been removed.
                 v.postDelayed(() -> {
-                    if (selectedPosition == adapterPosition) {
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        notifyItemChanged(adapterPosition);
+                    if (selectedSource == sourceIndex) {
+                        selectedSource = RecyclerView.NO_POSITION;
+                        int currentPosition = positionOf(sourceIndex);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 }, 1500L);
             });
+        }
+
+        /**
+         * Removes the row at position and returns its index in the list passed to show. A removed
+         * record that was showing the copied label takes the label with it.
+         */
+        private int removeAt(int position) {
+            int sourceIndex = sourceIndices.remove(position);
+            records.remove(position);
+            if (selectedSource == sourceIndex) {
+                selectedSource = RecyclerView.NO_POSITION;
+            }
+            notifyItemRemoved(position);
+            return sourceIndex;
+        }
+
+        /**
+         * Current adapter position of the record with this original index, or NO_POSITION if it
+         * is not in the sheet.
+         */
+        private int positionOf(int sourceIndex) {
+            if (sourceIndex == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = sourceIndices.indexOf(sourceIndex);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
 
         @Override
@@ -312,7 +422,8 @@
     }
 
     /**
-     * Private bridge so the adapter depends only on the row-tap callback and not on onClearAll.
+     * Private bridge so the adapter depends only on the row-tap callback and not on onClearAll or
+     * onRecordRemoved; the index it carries is the record's index in the list passed to show.
      */
     private interface ItemClickListener {
         void onItemSelected(int index);
